After a PayPal email verification fails, the soft keyboard opened for the email field stays up. The failure dialog then appears with the keyboard over part of it, and on a small screen it can hide the OK button. Success already hides the keyboard before reporting, so the two outcomes leave the screen in different states. Both outcomes should end the pending verification the same way: close the progress dialog when there is one and hide the keyboard, before the result is shown. The error texts, the toast and the activity notifications should stay as they are.

The callback has two exits. Both start by dismissing `progressDialog` when it is not null, and that check appears twice. After that the two paths diverge. `onComplete` requests a sync, calls `showPayPalEmail`, then calls `AppUtils.hideKeyboard(activity, activity.emailInput)` and shows a toast. `onError` picks a message, passes it to `showErrorMessage`, and opens a `MessageDialog` with an OK button. It never touches the keyboard.

The user reaches either exit the same way: by typing an address into `emailInput` and submitting it, which is how `PayPalBoundActivity` starts the `GatewayCreateTask`. The input method is therefore probably still open when the result arrives. On success that does not matter because the keyboard is hidden. On failure the modal `MessageDialog` is drawn while the keyboard still covers the bottom of the window. The user may have to close the keyboard before they can reach OK. This gap is the bug: "end the pending request" only means closing the progress dialog, and the keyboard step sits among the success-only work.

To fix it I want one place that describes how a request ends and have both exits call it. I'll add a small private method, `finishRequest`, that dismisses the progress dialog when it was supplied and hides the keyboard through the same `AppUtils.hideKeyboard` call that already exists. `onComplete` calls it where the null check is now and loses its own `hideKeyboard` line. `onError` calls it where its null check is now. The existing comment about the nullable dialog moves into the helper, because its claim that "both callbacks check" would no longer describe the code.

I could just add one more `hideKeyboard` call to `onError` and leave the rest alone. The fix would be smaller, but there would be two copies of the shutdown work across two methods, and the same drift could happen again the next time something is added to one path. I'm keeping the helper private and the class's fields and constructor unchanged, because `PayPalBoundActivity` builds the callback with `(this, progressDialog, email)` and `VerifyErrorDismissListener` holds it as a `PayPalVerifyCallback`. Neither of them has to change.

One side effect is ordering. On success the keyboard is now hidden before `requestIncrementalSync` and `showPayPalEmail`, not after them. All of these run in the same callback pass with nothing drawn in between, so I expect no visible difference. The toast and `onPayPalEmailChanged` still come after `showPayPalEmail`. The file's header comment lists the success steps in order, so it has to be reworded: it should say that both paths first dismiss the dialog and hide the keyboard, and that success then syncs, shows the email, toasts and notifies.

Edge cases. A null `progressDialog` still skips the dismiss, and now only one place has to get that right. Hiding the keyboard when it is already closed is harmless, so a failure after the user has closed the keyboard by hand behaves as before. The error branch is unchanged: code 50050 still gives `email_verification_failed_error`, and any other value, 0 included, still gives `gateway_create_other_error`. The message still goes to `showErrorMessage` and then into the dialog.

Two examples. For `onError(50050)` with the keyboard open, the current code dismisses the progress dialog, leaves the keyboard visible, and shows the dialog with the verification-failed text. With the change the keyboard is hidden first and the same dialog appears with nothing covering it. For `onComplete()` with a null progress dialog, both versions skip the dismiss, hide the keyboard, sync, show the email, show the toast and notify the activity. Only the position of the keyboard call moves.

A test should drive `onError` with some code, say 42, and check that the keyboard is hidden and that the dialog and `showErrorMessage` still receive the generic error text. It should also cover `onComplete` and `onError` with a null progress dialog to confirm nothing fails, and check that `onError(50050)` still selects the verification-failed text.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of creating the PayPal gateway for the given email. Both paths first dismiss
- * the progress dialog when one was supplied. Success requests a sync, shows the email, hides the
- * keyboard, shows a toast and notifies the activity. Failure picks an error message by code, then
- * shows it through the activity and again in a MessageDialog.
+ * Receives the result of creating the PayPal gateway for the given email. Both paths first end the
+ * pending request: they dismiss the progress dialog when one was supplied and hide the keyboard.
+ * Success then requests a sync, shows the email, shows a toast and notifies the activity. Failure
+ * picks an error message by code, then shows it through the activity and again in a MessageDialog.
  */
 package com.evvivel.android.activity;
 
@@ -27,16 +27,24 @@
         this.email = email;
     }
 
-    @Override
-    public void onComplete() {
-        // The progress dialog may be null, so both callbacks check before dismissing it.
+    /**
+     * Ends the pending verification the same way for both outcomes. The progress dialog may be
+     * null, so it is only dismissed when supplied. The keyboard is hidden as well, so that neither
+     * the toast nor the failure dialog is shown beneath it.
+     */
+    private void finishRequest() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        AppUtils.hideKeyboard(activity, activity.emailInput);
+    }
+
+    @Override
+    public void onComplete() {
+        finishRequest();
 
         SyncRequester.requestIncrementalSync();
         activity.showPayPalEmail(email);
-        AppUtils.hideKeyboard(activity, activity.emailInput);
         Toast.makeText(activity, activity.getString(R.string.paypal_email_verified),
                 2).show();
         activity.onPayPalEmailChanged();
@@ -44,9 +52,8 @@
 
     @Override
     public void onError(int code) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Hide the keyboard too, as on success, so the failure dialog is not drawn beneath it.
+        finishRequest();
 
         String message;
         // Only code 50050 selects the verification-failed text; every other code, 0 included, gets
